The F3 debug overlay is always forced back to the vanilla font, just like the rest of the HUD. Some players would rather read the debug text in the menu font, but there is no way to choose that short of changing code. Add an opt-in JVM system property, `msclient.debugMenuFont`, that leaves the debug overlay in the menu font. The default behaviour must stay exactly as it is today.

Today the mixin brackets four HUD extraction methods with `MenuFont.suppress()` at HEAD and `MenuFont.unsuppress()` at RETURN, and `extractDebugOverlay` is one of them. Both debug handlers call into `MenuFont` with no condition, so the overlay can only ever draw in the vanilla font. The comment above the saving-indicator handlers says these methods are suppressed separately from the main render-state pass. That makes the debug bracket the natural place to hang a per-overlay choice. Turning the whole HUD over to the menu font would be a much broader change than this asks for.

I will read the choice from a JVM system property with `Boolean.getBoolean("msclient.debugMenuFont")`. The result goes into a private static final field, marked `@Unique` and named with the `msclient$` prefix so it cannot collide with anything in `Hud`. Reading it once at class initialisation is the important part. The file's own header says the injections depend only on each suppress being matched by an unsuppress in the same method. If each handler read the property itself, a change made between HEAD and RETURN could skip one half of the pair and leave `MenuFont` suppressed or unbalanced. A constant field makes both handlers take the same branch every time. I prefer a system property to a settings screen because the file reaches only `MenuFont`, Mixin and the game's HUD types. The standard library gives me the flag without calling into anything the file does not already use.

The change touches two places. The first adds the `Unique` import, the field next to the class declaration, and a note in the class comment. The second wraps the two calls in `msclient$debugIn` and `msclient$debugOut` in the same `!msclient$debugMenuFont` check. The other three brackets keep calling `suppress` and `unsuppress` unconditionally. One edge case still has to be checked. If the debug overlay were ever drawn from inside the `extractRenderState` bracket, that outer suppression would still be active, and the opt-in would have no visible effect. The existing comment suggests the overlay is drawn separately, so this should probably work, but it needs confirming in game.

Here are two examples. With no property set, `Boolean.getBoolean` returns false, so opening F3 calls `suppress()` at HEAD and `unsuppress()` at RETURN, exactly as today. With `-Dmsclient.debugMenuFont=true`, neither call happens for the debug overlay, while the saving indicator and subtitles are still suppressed. `Boolean.getBoolean` only accepts "true", ignoring case. A value such as "yes" or "1" therefore leaves the default behaviour in place rather than failing.

A test should check three things. With the property unset, each debug extraction produces one suppress followed by one unsuppress. With it set to true, it produces neither. In both cases the suppression count for `MenuFont` should be the same after a frame as before it, including frames where the debug method returns early.

@@ -13,13 +13,22 @@
 import net.minecraft.client.gui.Hud;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// The in-game HUD renders vanilla; the menu font is suppressed while it draws.
+// The in-game HUD renders vanilla; the menu font is suppressed while it draws. Launching with
+// -Dmsclient.debugMenuFont=true leaves the debug overlay in the menu font instead.
 @Mixin(Hud.class)
 public abstract class HudFontMixin {
+
+    /**
+     * Read once at class load so the debug HEAD and RETURN handlers always take the same branch
+     * and the suppress/unsuppress pair stays balanced.
+     */
+    @Unique
+    private static final boolean msclient$debugMenuFont = Boolean.getBoolean("msclient.debugMenuFont");
 
     /**
      * The full descriptor selects the overload taking (GuiGraphicsExtractor, DeltaTracker). The
@@ -52,12 +61,17 @@
 
     @Inject(method = "extractDebugOverlay", at = @At("HEAD"))
     private void msclient$debugIn(GuiGraphicsExtractor g, CallbackInfo ci) {
-        MenuFont.suppress();
+        // Opting in skips both halves of this bracket, never just one.
+        if (!msclient$debugMenuFont) {
+            MenuFont.suppress();
+        }
     }
 
     @Inject(method = "extractDebugOverlay", at = @At("RETURN"))
     private void msclient$debugOut(GuiGraphicsExtractor g, CallbackInfo ci) {
-        MenuFont.unsuppress();
+        if (!msclient$debugMenuFont) {
+            MenuFont.unsuppress();
+        }
     }
 
     @Inject(method = "extractDeferredSubtitles", at = @At("HEAD"))
